Tidy up how this media list screen handles follow and unfollow. The choice between following and unfollowing is written out twice, once for row taps and once for subscribe events, and the two copies read their flag in opposite senses. A row tap also works out the followed state twice, once for the request and once for tracking. The step that marks rows afterwards keeps asking the adapter for the same list. We want each decision made once, so the paths cannot drift apart. Requests, tracking and row updates should stay as they are for users.

There are two ways into a follow change here, and both end in the same branch. The event handler fills a `FollowMediaParams` and picks `requestAddSubscribe` or `requestDelSubscribe` from `subscribeEvent.isSubs()`. `toggleSubscribe` fills another one and picks between the same two calls from its own boolean. Nothing ties the two branches together, so any change to how a follow is sent has to be made twice.

The flags make this worse than plain repetition. In the event handler, true means "please follow". In `toggleSubscribe`, the parameter is `isSubscribed` and true means "already followed", so it leads to the unfollow call. Both readings are correct today, but someone copying a line from one branch to the other would silently invert the request. I want a single meaning, the wanted state, wherever a request is chosen.

The tap listener has a related wrinkle. It evaluates `getIsSubscribe() == 1` to decide the request, then evaluates `getIsSubscribe() != 1` afterwards for `BehaviorTracker.reportFocus`. The second read happens after the request has been handed to the presenter. If a response ever came back synchronously and updated the row, the tracker would report the opposite of what was asked. The presenter probably answers later, so I don't claim this happens now, but reading the state once removes the dependence on timing altogether.

So `toggleSubscribe` takes the `SubscribeBean` itself, computes `follow` once, sends the request and then reports the same value. The listener keeps only what belongs to it: the button id, the login check and the redirect for guests. The comment explaining that 1 means already followed moves next to the comparison it explains. The choice between the two presenter calls goes into a small private method, `requestFollowChange`, which receives the params and the wanted state, and the event handler uses it too.

The tempting alternative is to go further and have one method build the params from a media id for both paths. I'm not doing that, because the two sets of params differ: a tap sets the user id from `UserManager`, while the event path sets only the media id. Merging the construction would either start sending a user id for events or require passing a null that means "leave it out". Whether the server or presenter treats those alike would still have to be checked, and a cleanup shouldn't raise the question. Passing ready-made params to the shared method keeps each caller's contents as they are.

Two taps show the equivalence. For a row with id "42" and `isSubscribe` 1, the present code passes true as `isSubscribed`, calls `requestDelSubscribe`, and reports false to the tracker. Under the new code `follow` is false, which gives the same unfollow call and the same false. With `isSubscribe` 0, both versions call `requestAddSubscribe` and report true. An event for "42" with `isSubs()` true still goes to `requestAddSubscribe`, with no user id set. Any value other than 1 counts as not followed, exactly as before.

`updateSubscribeState` is the other end of the same flow, and it calls `adapter.getItems()` for the null check, the empty check, every loop bound and every element. I hold the list in a local once. The loop only flips a flag on a bean and calls `notifyItemChanged`, so it doesn't alter the list itself, and duplicates of one media id are still all updated. This assumes `getItems()` hands back the adapter's own list or an equivalent one, which is probably so. The null and empty guard stays as it is.

Everything touched is either private or the body of the event handler, whose signature stays the same, so the search page that creates this fragment through `getNewInstance` is unaffected. A test should pin down both directions of a tap, including the tracker value, and both directions of an event, including that its params carry no user id. It should also check that a guest tap sends nothing and goes to login. A last case worth having is a presenter stub that flips the bean during the request, to show that the tracker still gets the direction that was requested.

@@ -87,15 +87,12 @@
         recyclerView.setPullRefreshEnabled(false);
 
 
-        // Only the subscribe button reacts here; a tap elsewhere on a row goes to itemClick. An
-        // isSubscribe of 1 means already followed, so the tap sends an unfollow. The tracker gets
-        // true only when the tap is a new follow.
+        // Only the subscribe button reacts here; a tap elsewhere on a row goes to itemClick.
         adapter.setItemViewClickListener((baseAdapter, view, position) -> {
             SubscribeBean subscribeBean = adapter.getItem(position);
             if (view.getId() == R.id.btn_subs) {
                 if (UserManager.getInstance().isLogin()) {
-                    toggleSubscribe(subscribeBean.getId(), subscribeBean.getIsSubscribe() == 1);
-                    BehaviorTracker.reportFocus(subscribeBean.getIsSubscribe() != 1,1,subscribeBean.getId());
+                    toggleSubscribe(subscribeBean);
                 } else {
                     // Guests are sent to login and no request is made.
                     RouteNavigator.navigateToLogin();
@@ -139,11 +136,7 @@
             FollowMediaParams followMediaParams = new FollowMediaParams();
             followMediaParams.setMediaId(String.valueOf(subscribeEvent.getItemId()));
 
-            if (subscribeEvent.isSubs()) {
-                presenter.requestAddSubscribe(followMediaParams);
-            } else {
-                presenter.requestDelSubscribe(followMediaParams);
-            }
+            requestFollowChange(followMediaParams, subscribeEvent.isSubs());
         }
     }
 
@@ -262,16 +255,28 @@
     }
 
     //关注
-    private void toggleSubscribe(String id, boolean isSubscribed) {
+    private void toggleSubscribe(SubscribeBean subscribeBean) {
+        // An isSubscribe of 1 means already followed, so the tap sends an unfollow. The tracker
+        // gets true only when the tap is a new follow.
+        boolean follow = subscribeBean.getIsSubscribe() != 1;
         // Carries the current user id along with the media id.
         FollowMediaParams followMediaParams = new FollowMediaParams();
-        followMediaParams.setMediaId(id);
+        followMediaParams.setMediaId(subscribeBean.getId());
         followMediaParams.setUserId(UserManager.getInstance().getUserId());
-        if (isSubscribed) {
+        requestFollowChange(followMediaParams, follow);
+        BehaviorTracker.reportFocus(follow, 1, subscribeBean.getId());
+    }
+
+    /**
+     * Sends a follow when follow is true and an unfollow otherwise. The params go out exactly as
+     * the caller filled them.
+     */
+    private void requestFollowChange(FollowMediaParams params, boolean follow) {
+        if (follow) {
+            presenter.requestAddSubscribe(params);
+        } else {
             //取关
-            presenter.requestDelSubscribe(followMediaParams);
-        } else {
-            presenter.requestAddSubscribe(followMediaParams);
+            presenter.requestDelSubscribe(params);
         }
     }
 
@@ -280,9 +285,10 @@
      * non-null because equals is called on it. If no row matches, nothing changes.
      */
     private void updateSubscribeState(String mediaId, boolean isSubscribed) {
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) return;
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            SubscribeBean bean = adapter.getItems().get(i);
+        List<SubscribeBean> items = adapter.getItems();
+        if (items == null || items.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeBean bean = items.get(i);
             if (mediaId.equals(bean.getId())) {
                 bean.setIsSubscribe(isSubscribed ? 1 : 0);
                 adapter.notifyItemChanged(i);
